The page stack behind a tab can only be walked one page at a time with back and forward. A history menu that lists the pages and jumps straight to one is not possible, because nothing reports how many pages there are or what each one holds. Restoring a saved stack can also leave the current position wrong when a saved page is not recreated: the group may then point at the wrong page, or at no page at all while still reporting that back is possible. Callers need to list pages, jump to any page, and trust the position after a restore.

The controller keeps its pages in the public `tabs` list with `currentIndex` marking the one shown. Movement between pages happens in two places only. `goForward` first spends the current page's own history, then pauses and stops the old page, increments the index, resumes the new page and calls the listener. `goBack` does the same in the other direction, but only pauses the old page, and it does both the resume and the notification inside a `listener != null` check. So a caller who wants to show a page three entries back has to call `goBack` three times. Each call first tries the current page's own history, so the pages pass by one by one, each briefly resumed and announced to the listener.

What a history menu needs is simple: the number of pages, a title and URL per position, and one call that moves straight to a chosen position. I want that jump to behave exactly like the existing single steps, so the pause/stop/resume/notify sequence should exist once. That sequence currently lives twice, inlined with small differences. I'll pull it into one private method that takes the target index and a flag saying whether the old page is also stopped. Then `goForward` and `goBack` can call it, and so can the new jump methods.

The flag keeps the existing asymmetry intact. `goForward` stops the page it leaves and `goBack` only pauses it, and I don't want to change which pages keep loading behind the scenes. For a jump I pick the flag by direction: a jump to a higher index stops the old page, a jump to a lower one only pauses it. A jump of one step is then indistinguishable from pressing the button once on a page whose own history is used up, which is the property I most want a test to pin down.

The one real difference that unification introduces is in the listener handling. Today `goForward` calls `listener.onTabChanged` unconditionally, while `goBack` skips even resuming the new page when the listener is null. The shared method resumes the new page always and notifies only when a listener exists. The Tab class always passes a method reference, so for the program as it stands nothing observable changes. A controller built without a listener now gets a resumed page on back and no exception on forward. The field comment that says only `goBack` checks the listener has to be rewritten to say which moves tolerate a null listener; `openHomePage` and `openRequest` still call it unguarded.

The jump API itself stays small. `canGoToPage(index)` is true when the index is inside the list and not the current one, and `goToPage(index)` returns whether the current page changed. There are also relative forms, `canGoBackOrForward(steps)` and `goBackOrForward(steps)`, shaped like the WebView methods of the same name. The difference is that their steps count pages of the stack, not entries in a page's history, and the javadoc says so, because `canGoBack` and `canGoForward` here do include the page history and a reader could easily assume the same. Zero steps is rejected explicitly rather than relying on the equality check.

A jump must not truncate anything. `addTab` drops everything after the current index, but a jump backwards leaves the later pages in place so `goForward` can still reach them, just as after ordinary back steps. That falls out naturally, since the shared method only moves `currentIndex`.

For listing I add `getPageCount`, `getPageAt`, `getPageTitle` and `getPageUrl`. The last two return an empty string out of range, matching how `getCurrentTitle` and `getCurrentUrl` answer without a current tab. `getPageAt` does the same bounds check as `getCurrentTab` and returns null out of range. I leave `getCurrentTab` itself alone.

A menu that marks the current entry is only useful if `currentIndex` is right, and after `restoreState` it often isn't. The restore code assigns `currentIndex = bundle.getInt("index")` before the loop and then appends only the items that produce a tab. An item that is missing, or whose URL classifies as neither type 1 nor type 2, is skipped, and every later tab slides one position left while the index stays put. The tabs are also appended to whatever the list already holds, yet the saved index is taken as an absolute position.

Take a saved bundle with index 1 and size 2, where item 0 classifies as something other than 1 or 2 and item 1 is an ordinary page of type 2, restored into an empty group. Under the present code `tabs` ends up holding one page and `currentIndex` is 1. `getCurrentTab` returns null, so the title and URL are empty. Yet `canGoBack` returns true because `currentIndex > 0`, and `goBack` then does nothing because its current tab is null. Worse, the next `addTab` skips truncation, appends and increments the index to 2 while the list holds two pages, so the freshly opened page is not current either. Under the new lines the same bundle leaves `currentIndex` at 0, on the one restored page, and `canGoBack` falls through to that page's own history.

The fix is to let the index follow the tabs that are actually added. I read the saved index into a local and remember the list size before the loop. Each time a tab is added for an item at or before the saved index, `currentIndex` moves to that tab's position. The result is the restored counterpart of the saved current page, or the nearest restored page before it if that one was skipped. If no page at or before the saved index survives but later ones do, the first restored page becomes current. If nothing is restored, `currentIndex` is left as it was rather than set to a position with no page behind it.

A second example: saved index 2, size 3, all three items plain pages, restored into an empty group. Today the index is 2 and the third page is current. With the change the loop sets the index to 0, 1 and then 2, ending in the same place, so a normal round trip through `saveState` is unaffected. The stored keys, "index", "size" and "item" plus the position, are read exactly as before, so existing saved data keeps loading.

Updating the index inside the loop also matters for the exception path. The catch block swallows everything and the comment in `finally` says tabs added before the failure stay in the list. With the new loop, the index at that moment already points at the last restored page at or before the saved position, so a partial restore is at least consistent, and I'll extend that comment to say so. The fallback to the first restored page runs only after the loop completes.

Tests should cover a jump of one step in each direction and check that it calls pause, stop, resume and the listener in the same order as `goForward` and `goBack`. They should check that a backward jump keeps later pages reachable, and that jumps to the current index, out of range, or by zero steps return false and touch nothing. For restore they need the skipped-item cases above: the saved current item skipped with earlier pages present, all items up to the saved index skipped, and restoring into a list that already holds pages, where the index must be offset by the existing size.

@@ -21,7 +21,8 @@
 
 /**
  * The page stack of one Tab: each page is a TabContent, and back/forward walk the stack once a
- * page's own history is used up.
+ * page's own history is used up. Callers can also list the pages of the stack and jump straight
+ * to any of them, leaving the pages' own histories untouched.
  */
 public class TabController {
 
@@ -51,8 +52,9 @@
     public final Tab tabClient;
     public final TabManager tabManager;
     /**
-     * Must be non-null whenever goForward, openHomePage or openTab switch tabs. Only goBack checks
-     * it for null.
+     * Must be non-null whenever openHomePage or openTab switch tabs. Moves within the stack
+     * (goBack, goForward, goToPage and goBackOrForward) check it for null and still resume the
+     * new current tab without it.
      */
     public final Listener listener;
 
@@ -134,6 +136,25 @@
     }
 
     /**
+     * Checks whether a jump to the page at the given position of the stack is possible.
+     * @param index The position of the page in the stack.
+     * @return true if the page exists and is not the current page.
+     */
+    public boolean canGoToPage(int index) {
+        return index >= 0 && index < tabs.size() && index != currentIndex;
+    }
+
+    /**
+     * Checks whether the stack holds a page the given number of pages away from the current one.
+     * Unlike canGoBack and canGoForward, the pages' own histories are not taken into account.
+     * @param steps Negative to go back, positive to go forward.
+     * @return true if such a page exists.
+     */
+    public boolean canGoBackOrForward(int steps) {
+        return steps != 0 && canGoToPage(currentIndex + steps);
+    }
+
+    /**
      * Method that checks whether the current tab can scroll vertically (false while it loads).
      */
     public boolean canScrollVertically() {
@@ -176,6 +197,43 @@
         // Every delegating method goes through this bounds check. They do nothing, or return a
         // default, when the group is empty or currentIndex is out of range.
         return currentIndex >= 0 && currentIndex < tabs.size() ? tabs.get(currentIndex) : null;
+    }
+
+    /**
+     * Gets the number of pages in the stack.
+     * @return The number of pages, 0 for an empty group.
+     */
+    public int getPageCount() {
+        return tabs.size();
+    }
+
+    /**
+     * Gets the page at the given position of the stack.
+     * @param index The position of the page in the stack.
+     * @return The page, null if the index is out of range.
+     */
+    public TabContent getPageAt(int index) {
+        return index >= 0 && index < tabs.size() ? tabs.get(index) : null;
+    }
+
+    /**
+     * Gets the title of the page at the given position, for a menu listing the stack.
+     * @param index The position of the page in the stack.
+     * @return The title, an empty string if the index is out of range.
+     */
+    public String getPageTitle(int index) {
+        TabContent tab = getPageAt(index);
+        return tab != null ? tab.getTitle() : "";
+    }
+
+    /**
+     * Gets the URL of the page at the given position, for a menu listing the stack.
+     * @param index The position of the page in the stack.
+     * @return The URL, an empty string if the index is out of range.
+     */
+    public String getPageUrl(int index) {
+        TabContent tab = getPageAt(index);
+        return tab != null ? tab.getUrl() : "";
     }
 
     /**
@@ -285,17 +343,7 @@
             if (tabState.canGoForward()) {
                 tabState.goForward();
             }else if(currentIndex < tabs.size() - 1){
-                tabState.onPause();
-                tabState.stopLoading();
-
-                currentIndex++;
-
-                TabContent tab = getCurrentTab();
-
-                if (tab != null) {
-                    tab.onResume();
-                    listener.onTabChanged(tab);
-                }
+                switchToPage(currentIndex + 1, true);
             }
         }
     }
@@ -363,19 +411,8 @@
             // index moves back.
             if (tabState.canGoBack())
                 tabState.navigateBack();
-            else if (currentIndex > 0) {
-                tabState.onPause();
-
-                currentIndex--;
-
-                if (listener != null) {
-                    TabContent tab = getCurrentTab();
-                    if (tab != null) {
-                        tab.onResume();
-                        listener.onTabChanged(tab);
-                    }
-                }
-            }
+            else if (currentIndex > 0)
+                switchToPage(currentIndex - 1, false);
         }
     }
 
@@ -522,9 +559,13 @@
             // A missing or empty bundle leaves the group untouched.
             if (bundle == null || bundle.isEmpty()) return;
 
-            // currentIndex is taken as saved, and restored tabs are appended to whatever the list
-            // already holds.
-            currentIndex = bundle.getInt("index");
+            // Restored tabs are appended to whatever the list already holds. Items that are missing
+            // or skipped below would shift the saved index, so currentIndex follows the tabs that
+            // are actually added: it points at the restored tab for the saved index, or at the
+            // nearest restored tab before it when that item is skipped.
+            int savedIndex = bundle.getInt("index");
+            int firstRestored = tabs.size();
+            boolean indexRestored = false;
 
             int count = bundle.getInt("size");
 
@@ -545,13 +586,24 @@
                 else if (tabType == 2)
                     tab = TabPageFactory.createUrlPage(title, url, activity, tabClient);
 
-                if (tab != null)
+                if (tab != null) {
                     tabs.add(tab);
+                    if (i <= savedIndex) {
+                        currentIndex = tabs.size() - 1;
+                        indexRestored = true;
+                    }
+                }
             }
+
+            // When no tab at or before the saved index survives, the first restored tab becomes
+            // current. With nothing restored at all, currentIndex stays as it was.
+            if (!indexRestored && tabs.size() > firstRestored)
+                currentIndex = firstRestored;
 
         } catch (Exception e) {
         } finally {
-            // Any exception ends the restore silently, and tabs added before it stay in the list.
+            // Any exception ends the restore silently, and tabs added before it stay in the list,
+            // with currentIndex on the last of them restored at or before the saved index.
             // The Parcel is recycled on every path.
             if (parcelProxy != null)
                 parcelProxy.recycle();
@@ -574,6 +626,31 @@
      */
     public void goForwardCurrent() {
         goForward();
+    }
+
+    /**
+     * Jumps straight to the page at the given position of the stack, leaving the pages in between
+     * and the current page's own history untouched. Nothing is dropped from the stack, so the
+     * pages after the target stay reachable with goForward.
+     * @param index The position of the page in the stack.
+     * @return true if the current page changed.
+     */
+    public boolean goToPage(int index) {
+        if (!canGoToPage(index)) return false;
+
+        // A forward jump stops the page it leaves, a backward jump only pauses it, the same as a
+        // single step with goForward or goBack.
+        switchToPage(index, index > currentIndex);
+        return true;
+    }
+
+    /**
+     * Moves the given number of pages through the stack without using the pages' own histories.
+     * @param steps Negative to go back, positive to go forward.
+     * @return true if the current page changed.
+     */
+    public boolean goBackOrForward(int steps) {
+        return steps != 0 && goToPage(currentIndex + steps);
     }
 
     /**
@@ -667,4 +744,29 @@
         if (tabState != null)
             tabState.onResume();
     }
+
+    /**
+     * Makes the page at the given position current. The old current page is paused, and also
+     * stopped when stopOld is true, before currentIndex moves; the new page is then resumed and
+     * reported to the listener, so getCurrentTab() already returns it inside the callback.
+     * @param index The position of the new current page, assumed to be in range.
+     * @param stopOld true to stop the old page loading as well as pausing it.
+     */
+    private void switchToPage(int index, boolean stopOld) {
+        TabContent oldTab = getCurrentTab();
+        if (oldTab != null) {
+            oldTab.onPause();
+            if (stopOld)
+                oldTab.stopLoading();
+        }
+
+        currentIndex = index;
+
+        TabContent tab = getCurrentTab();
+        if (tab != null) {
+            tab.onResume();
+            if (listener != null)
+                listener.onTabChanged(tab);
+        }
+    }
 }
